Every launch on an out-of-date install shows the "newer version is available, upgrade now?" dialog when the server reports that an upgrade is optional. A user who taps Later is asked again on the very next start, so the splash screen keeps stalling on the same question.

An optional upgrade that the user has put off should stay quiet for a few days on the same installed version, then be offered again. Required upgrades and the connectivity dialog must behave exactly as today.

When validateTask finishes with success, onPostExecute branches on compatible. A value of 1 always calls showAlert with the "Do you want to upgrade now?" message and the buttons Later and Upgrade. In showAlert, Later only dismisses the dialog and calls switchToHome. Nothing remembers that answer, so the next validation reply with compatible 1 shows the same dialog again. Because the dialog is built with setCancelable(false), the user has to tap a button on every start before reaching the terms screen or the home tabs.

The cause is simple: the Later answer leaves no trace. I want to store it when it is given and check it before showing the optional dialog. The required-upgrade branch (compatible 0) has to stay as it is. There the first button is null, only Upgrade is offered, and the user must not get around it. The connectivity branch with Continue and Retry also stays as it is.

The state is small: the time Later was tapped and the installed version name at that moment. I keep it in a private SharedPreferences file of its own, read through appContext, rather than in UserManager. UserManager's stored credentials and dates are probably read elsewhere, and I do not want to change a stored format that other code may rely on. A separate preferences file with new keys cannot collide with anything the app already saves. SharedPreferences is part of the Android framework the activity already builds on, so the only new import is android.content.SharedPreferences.

Why keep the version name as well as the time? The server only says "an upgrade exists"; it does not say which version it wants. If the user upgrades and the new install is itself outdated later, a Later answer given on the old install should not silence the new one. Comparing the stored version name with the installed one handles that. I read the installed name through a small helper that calls getPackageManager().getPackageInfo(getPackageName(),0), the same call sendValidateReq makes. The helper returns null on NameNotFoundException instead of failing. When the name is null, nothing is stored and nothing counts as snoozed, so the dialog falls back to today's behaviour. I leave sendValidateReq alone. Its use of pinfo has nothing to do with this feature.

The snooze period is a constant of three days in milliseconds, 3L * 24 * 60 * 60 * 1000, which is 259,200,000. I make it a long with an explicit L so the product cannot overflow int arithmetic. It sits next to FADE_DISPLAY_TIME, and its comment says that a required upgrade is always shown. I considered a counter of launches instead of a time window. A launch count grows much faster for people who open the app several times a day, so they would see the prompt again sooner than people who open it rarely. Elapsed time treats both groups the same.

The check takes the stored time and version and returns true only when all of these hold: a time is stored (not the default 0), a version is stored, the installed version is known and equals it, and the elapsed time is at least zero and below the period. The elapsed-time-at-least-zero condition matters. If the device clock has been set back so that the stored time lies in the future, the difference is negative. Without that guard the user would be snoozed until the clock passed the stored moment plus the period, which could take a long time. With it, a negative difference simply shows the dialog.

In onPostExecute, the compatible 1 branch now calls switchToHome directly when the prompt is snoozed, and calls the existing showAlert otherwise. The message text and button names stay character for character, because showAlert picks its actions by comparing button names. The compatible 0 branch is untouched. In the final else branch, where the server considers this version compatible, I also drop any stored Later answer before calling switchToHome. Without that, this sequence would go wrong: the user taps Later, the server then reports compatible for a day, and then it announces a further release. That new offer would stay hidden for the rest of the three days even though it is a fresh offer. Clearing the state on a compatible reply makes the next optional offer show at once.

Inside showAlert, the Later branch records the answer before calling switchToHome, so the stored state exists by the time the next validation runs. I split it from Continue, which stays a plain switchToHome. Continue belongs to the connectivity dialog and says nothing about upgrades. The Upgrade branch forgets any stored Later answer before opening the store listing. A user who chose to upgrade but comes back without finishing it should be asked again on the next start, not silenced by an older Later. The javadoc on showAlert lists the button actions, so it has to describe the new Later and Upgrade behaviour. Otherwise that comment would become false.

For writes I use commit() rather than apply(). Right after Later, switchToHome schedules a delayed launch and finish(). commit() writes synchronously, so the answer is on disk before the process can be torn down. The cost is one tiny write on the UI thread after a button tap, which is acceptable.

Example one: the installed version is "2.1". The user taps Later at time T. On the next launch, one hour later, the server again returns compatible 1. Today the dialog appears again. With the new lines, the stored version "2.1" equals the installed one, and the elapsed 3,600,000 ms is within 0 to 259,200,000, so onPostExecute goes straight to switchToHome. Four days after T, the elapsed 345,600,000 ms is no longer below the period, so the dialog appears and the user can put it off again.

Example two: the same stored answer from "2.1", but the user has since installed "2.2", and the server still returns compatible 1. The versions differ, so the dialog appears immediately, as it does today. If the server instead returned compatible 0 at any point, the required-upgrade dialog would appear whatever is stored, because that branch never consults the snooze.

Nothing else changes. The validation request, the download of content archives, the terms reset, the connectivity dialog and the navigation flags in fadeAnimate stay as they are, and FCMBroadcastReceiver still opens this activity the same way. A test under Robolectric should pin down several cases. First, compatible 1 with a fresh Later for the installed version goes home without a dialog. Second, the same case with a stored time older than the period, a different stored version, or a future stored time shows the dialog. Third, compatible 0 shows the required dialog regardless of stored state. Finally, tapping Upgrade and receiving a compatible reply both clear the stored state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +53,18 @@
 	 * layout stays visible at least that long.
 	 */
 	public static final int FADE_DISPLAY_TIME = 1000;
+	/**
+	 * Private preferences file that remembers when the user last put off an optional upgrade
+	 * with Later, and for which installed version.
+	 */
+	private static final String UPGRADE_PROMPT_PREFS = "upgrade_prompt";
+	private static final String KEY_LATER_TIME = "later_time";
+	private static final String KEY_LATER_VERSION = "later_version";
+	/**
+	 * How long in milliseconds a Later answer keeps the optional upgrade dialog from showing
+	 * again for the same installed version. A required upgrade is always shown.
+	 */
+	public static final long UPGRADE_SNOOZE_PERIOD = 3L * 24 * 60 * 60 * 1000;
 	public AsyncTask<Object, Void, Boolean> validateTask;
 	private String LOG_TAG = "MAIN_ACTIVITY";
 	
@@ -184,9 +197,11 @@
 	/**
 	 * Builds a dialog that cannot be cancelled by Back or an outside tap; a null title or button
 	 * name leaves that part out. With compatible 0 the first button is null, so only Upgrade is
-	 * offered and the user cannot continue to home. Button names pick the action: Later and
-	 * Continue go home, Upgrade opens the store listing and finishes, Retry sends the validation
-	 * request again.
+	 * offered and the user cannot continue to home. Button names pick the action: Later records
+	 * the time and installed version, so the optional upgrade dialog stays quiet for
+	 * UPGRADE_SNOOZE_PERIOD, and then goes home; Continue goes home; Upgrade forgets any earlier
+	 * Later answer, opens the store listing and finishes; Retry sends the validation request
+	 * again.
 	 */
 	private void showAlert (String title, String message, final String buttonname1, final String buttonname2) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -200,6 +215,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if (buttonname1.equals("Later")) {
+						rememberUpgradeLater();
 						switchToHome();
 					} else if (buttonname1.equals("Continue")) {
 						switchToHome();
@@ -212,6 +228,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					if (buttonname2.equals("Upgrade")) {
+						forgetUpgradeLater();
 						Uri uri = Uri.parse("market://details?id=com.welretec.shirecares");
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,6 +243,61 @@
 		}
 		alertDialog.dismiss();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Stores the current time and installed version name after the user answers Later to an
+	 * optional upgrade. Nothing is stored when the version name cannot be read. commit() writes
+	 * synchronously because the activity finishes shortly after this call.
+	 */
+	private void rememberUpgradeLater () {
+		String versionName = getInstalledVersionName();
+		if (versionName == null) {
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+		editor.putString(KEY_LATER_VERSION, versionName);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops any stored Later answer, so the next optional upgrade offer is shown at once.
+	 */
+	private void forgetUpgradeLater () {
+		SharedPreferences prefs = appContext.getSharedPreferences(UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LATER_TIME).remove(KEY_LATER_VERSION).commit();
+	}
+	
+	/**
+	 * True while a Later answer given for the installed version is younger than
+	 * UPGRADE_SNOOZE_PERIOD. A stored time in the future, as after the clock is set back, does
+	 * not count, and neither does an answer given for another version.
+	 */
+	private boolean isUpgradePromptSnoozed () {
+		SharedPreferences prefs = appContext.getSharedPreferences(UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE);
+		long laterTime = prefs.getLong(KEY_LATER_TIME, 0);
+		String laterVersion = prefs.getString(KEY_LATER_VERSION, null);
+		String versionName = getInstalledVersionName();
+		if (laterTime == 0 || laterVersion == null || versionName == null || !laterVersion.equals(versionName)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - laterTime;
+		return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_PERIOD;
+	}
+	
+	/**
+	 * Version name of the installed package, or null when the package manager cannot find it.
+	 */
+	private String getInstalledVersionName () {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
+			return pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Treats each argument as the URL of a zip archive and unpacks it into the local file path.
@@ -343,10 +415,19 @@
 				// errors, so each case gives the user Continue or Retry.
 				if (success) {
 					if (compatible == 1) {
-						showAlert(null, "Newer version of the Shire Cares Mobile Application is available. Do you want to upgrade now?", "Later", "Upgrade");
+						// An optional upgrade that the user put off with Later for this installed
+						// version stays quiet until UPGRADE_SNOOZE_PERIOD has passed.
+						if (isUpgradePromptSnoozed()) {
+							switchToHome();
+						} else {
+							showAlert(null, "Newer version of the Shire Cares Mobile Application is available. Do you want to upgrade now?", "Later", "Upgrade");
+						}
 					} else if (compatible == 0) {
 						showAlert(null, "Newer version of the Shire Cares Mobile Application is available. Please upgrade to continue.", null, "Upgrade");
 					} else {
+						// The server accepts this version, so an older Later answer must not
+						// hide the next optional upgrade it announces.
+						forgetUpgradeLater();
 						switchToHome();
 					}
 				} else {
